The outside-touch scroll view lets a screen register views whose presses should not count as outside touches, but never lets it take them back. A screen that hides a field, or wants every press to count again, is stuck with the old set. Registering the same view twice also stores it twice. Screens need to remove registered views or clear them all, and each view should be stored only once.

Today `setUncontrolViews` walks its varargs, skips nulls and appends every other view to `uncontrolViews`. Its own field comment admits the list only grows and can hold the same view more than once. On each `ACTION_DOWN`, `dispatchTouchEvent` asks `isTouchInUncontrolViews`, which builds a screen rectangle for each stored view. If any rectangle contains the raw point, the listener is skipped. A view that joins the list therefore suppresses `onOutsideTouch` for presses on it for the rest of the scroll view's life. The class offers no way out short of building a new scroll view.

The login and address screens register their edit fields once, so they are not broken today. The gap shows as soon as a screen swaps fields, shows and hides an input, or wants a plain "every press is outside" mode for a while. Those screens would need to drop views again.

I considered making `setUncontrolViews` replace the list instead of appending, since its name suggests "set". That would silently change what a second call means for any screen that registers views in stages. So I keep the append behaviour and add two operations beside it. One is `removeUncontrolViews(View...)`, which mirrors the setter's varargs and null-skipping. The other is `clearUncontrolViews()`, which empties the list. I also make the setter skip a view that is already in the list. Without that, a view added twice would need two removals before presses on it count again, which is exactly the surprise the removal method must avoid. `ArrayList.contains` and `remove(Object)` compare with `equals`, which for `View` is identity, so that matches "the same view". `remove(Object)` drops only the first match, but with duplicates now refused there is only ever one.

For example, take a view `a`. Today `setUncontrolViews(a)` followed by `setUncontrolViews(a)` leaves `[a, a]`, and a press inside `a` never reaches the listener. With the new lines the list is `[a]`. After `removeUncontrolViews(a)` it is empty, so the same press makes `isTouchInUncontrolViews` return false, and `onOutsideTouch` fires if a listener is set. Removing a view that was never registered, or passing null, does nothing. `clearUncontrolViews()` makes every `ACTION_DOWN` count as outside. Callers that only call the setter once see no difference, because a list without duplicates gives the same containment answer.

The field comment about duplicates becomes false, and the file header's phrase "views passed to setUncontrolViews" no longer holds once views can be removed. Both need rewording. A test should check three things. A duplicate registration followed by one removal lets a press inside the view trigger the listener. Clearing makes a press inside any former view trigger it. Removing null or an unknown view leaves the existing exclusions intact.

@@ -1,7 +1,7 @@
 /*
  * A ScrollView that calls a listener when a touch starts outside every registered view. On each
  * ACTION_DOWN, dispatchTouchEvent checks the raw screen point against the on-screen bounds of the
- * views passed to setUncontrolViews. If none of them holds the point, it calls onOutsideTouch.
+ * views still registered through setUncontrolViews. If none of them holds the point, it calls onOutsideTouch.
  * Either way, the event then goes on to normal ScrollView handling.
  */
 package com.netease.airticket.view;
@@ -30,8 +30,8 @@
 
     private OutsideTouchListener listener;
     /**
-     * Each setUncontrolViews call adds to this list and nothing clears it, so repeated calls can
-     * add the same view twice.
+     * Each setUncontrolViews call adds to this list, holding every view at most once; views leave
+     * it again through removeUncontrolViews or clearUncontrolViews.
      */
     private ArrayList<View> uncontrolViews = new ArrayList<View>();
     private Rect viewRect = new Rect();
@@ -66,11 +66,31 @@
 
     public void setUncontrolViews(View... views) {
         for (View v : views) {
-            if (v == null) {
+            if (v == null || uncontrolViews.contains(v)) {
                 continue;
             }
             uncontrolViews.add(v);
         }
+    }
+
+    /**
+     * Stops excluding the given views, so a press on them calls onOutsideTouch again. Views that
+     * were never registered and null entries are ignored.
+     */
+    public void removeUncontrolViews(View... views) {
+        for (View v : views) {
+            if (v == null) {
+                continue;
+            }
+            uncontrolViews.remove(v);
+        }
+    }
+
+    /**
+     * Drops every registered view, so each press calls onOutsideTouch.
+     */
+    public void clearUncontrolViews() {
+        uncontrolViews.clear();
     }
 
     private boolean isTouchInUncontrolViews(MotionEvent ev) {
